Extra parameters given through putOtherTextParam can quietly override the four query fields. After setUserid("u1") and putOtherTextParam("userid", "u2"), the request sends "u2" while getUserid() still reports "u1". The override wins even if setUserid is called later. Custom parameters also pile up with no way to inspect, remove or reset them, so a reused request keeps sending stale keys.

Wanted:
- The field getters and the sent parameters always agree, and the most recent value wins.
- Callers can read, remove and clear the custom parameters.

Today getTextParams builds a fresh RopHashMap, puts userid, productid, rootinstcd and loanrequestid into it, then merges udfParams over the top when udfParams is not null. The inline comment says so directly. Custom keys are merged last, so a custom "userid" replaces whatever setUserid stored. putOtherTextParam creates udfParams lazily on the first call and only ever adds to it.

That gives two connected problems. First, the same logical parameter has two homes, the field and the custom map, and the custom map always wins no matter which was written last. Second, nothing lets a caller take a custom key back out or look at what is queued. Once a key is in udfParams, it rides along on every later getTextParams call for the life of the object.

The first problem is the one that produces wrong requests. Take setUserid("u1") followed by putOtherTextParam("userid", "u2"): the returned map carries userid = "u2" while getUserid() answers "u1". Now reverse the order. Call putOtherTextParam("userid", "u2") first, then setUserid("u1"). Someone reading the code would expect the later setter to win, but the map still carries "u2", because the merge order is fixed rather than following call order.

I see two ways to make the map and the getters agree. One is to reject the four field names in putOtherTextParam by throwing. That breaks any caller that passes those names today, and nothing in the method's contract warned them off. The other is to route those four keys to the fields themselves. Then putOtherTextParam("userid", "u2") becomes the same thing as setUserid("u2"). The value still reaches the returned map, so the first example keeps producing "u2" on the wire, and getUserid() now also says "u2". I prefer routing. It keeps every current call compiling and still sends the value the caller asked for. It removes the split rather than forbidding it.

With routing in place, udfParams can never hold one of the four field keys. The merge at the end of getTextParams then cannot replace a field value. The existing comment about custom keys replacing setUserid's value becomes false, so I rewrite it to say the merge cannot clash. The class header already describes the merge, so it gains a sentence saying that keys naming a field set that field.

To keep the four names in one place, I introduce private constants for "userid", "productid", "rootinstcd" and "loanrequestid". getTextParams puts with them, and the routing helper compares against them. The strings themselves stay exactly as they are, so the parameter names the server receives do not change.

The routing helper is a private method. It compares the key with each constant using constant.equals(key) and assigns the matching field. It returns whether it handled the key. Writing the comparison that way round matters: a null key simply falls through to the old path instead of throwing. A switch on the key would throw on null, so I avoid it. putOtherTextParam calls the helper first and returns early when the key was a field. Otherwise it carries on with the lazy creation of udfParams and the put, unchanged, together with their comment about accumulation, which stays true.

For the second problem I add three public methods. removeOtherTextParam(key) removes one custom key and returns the value it held. It returns null when udfParams was never created or the key is absent. I deliberately do not let it clear a field when given one of the four names. Removing something that never lived in the custom map should not touch the fields, and callers have the setters for that. clearOtherTextParams drops the whole custom map by setting udfParams back to null. The next putOtherTextParam then starts a new one exactly as on the first call. getOtherTextParams returns a read-only snapshot. That is Collections.emptyMap() when there is none, otherwise an unmodifiable copy made through a new HashMap, so callers can inspect but not mutate the internal map behind the object's back. This needs java.util.Collections and java.util.HashMap imported next to the existing java.util.Map import.

There is a behaviour change a caller could notice. A null value passed under one of the four keys now sets that field to null. Before, it went into udfParams, and what happened next depended on how RopHashMap treats null values in put and putAll. It probably mirrors what the setters do with null, but I still have to check that against RopHashMap. Either way, after routing, a null under a field key means exactly what setUserid(null) means. That is easier to explain than the old dependence on the merge.

Another visible change is ordering. With setUserid("u1") after putOtherTextParam("userid", "u2"), the map now carries "u1", because the later write is the one that sticks. That is the point of the task, and the javadoc on putOtherTextParam states it.

clearOtherTextParams does not reset fields that were set through putOtherTextParam. Those values went to the fields and are now ordinary field values. The javadoc says the method only affects custom keys. getTextParams keeps the same fields in the same order and still returns a new map each time. check, getApiMethodName and getResponseClass are untouched. The empty check method stays empty, since nothing in this work concerns validation.

Tests should pin down both orderings for a field key: put then set, and set then put. In each case the last call should win in both getTextParams and the getter. A test should also show that an ordinary custom key such as "extra" still appears in the map. Another should show that removeOtherTextParam("extra") returns its value and drops it from the next getTextParams, while removeOtherTextParam("userid") returns null and leaves userid alone. After clearOtherTextParams, getOtherTextParams should be empty and a new putOtherTextParam should work. Finally, a test should confirm that the map from getOtherTextParams rejects modification and does not change when more keys are added later.

@@ -2,7 +2,9 @@
  * Supplies userid, productid, rootinstcd and loanrequestid as the text parameters of
  * "ruixue.wheatfield.order.service.loanprovidedquery". A caller sets the fields, optionally adds
  * keys with putOtherTextParam, and calls getTextParams. That method builds a new RopHashMap from
- * the four fields and merges the extra keys after them. getResponseClass names
+ * the four fields and merges the extra keys after them. Extra keys that name one of the four
+ * fields set that field instead, so the getters and the sent parameters always agree. Custom
+ * keys can be read, removed and cleared again. getResponseClass names
  * WheatfieldOrderServiceLoanprovidedqueryResponse as the result type.
  */
 package com.Calravex.api.request;
@@ -12,10 +14,17 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOrderServiceLoanprovidedqueryResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WheatfieldOrderServiceLoanprovidedqueryRequest implements RopRequest<WheatfieldOrderServiceLoanprovidedqueryResponse> {
-	/** 允许不同参数格式的自定义参数 **/
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_ROOTINSTCD = "rootinstcd";
+	private static final String KEY_LOANREQUESTID = "loanrequestid";
+
+	/** 允许不同参数格式的自定义参数; never holds the four query field keys **/
 	private RopHashMap udfParams;
 
 	private java.lang.String userid;
@@ -98,25 +107,80 @@
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 
-		txtParams.put("userid", this.userid);
-		txtParams.put("productid", this.productid);
-		txtParams.put("rootinstcd", this.rootinstcd);
-		txtParams.put("loanrequestid", this.loanrequestid);
-		// Custom keys are merged last, so putOtherTextParam("userid", "u2") would replace whatever
-		// setUserid stored in the returned map.
+		txtParams.put(KEY_USERID, this.userid);
+		txtParams.put(KEY_PRODUCTID, this.productid);
+		txtParams.put(KEY_ROOTINSTCD, this.rootinstcd);
+		txtParams.put(KEY_LOANREQUESTID, this.loanrequestid);
+		// Custom keys are merged last, but they never name one of the four fields above
+		// (putOtherTextParam sends those to the fields), so the merge cannot replace a field value.
 		if (udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Adds a custom text parameter. A key naming userid, productid, rootinstcd or loanrequestid
+	 * sets that field instead, so whichever of this method or the setter is called last wins.
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if (applyQueryField(key, value)) {
+			return;
+		}
 		// udfParams is created on the first call and reused after that, so keys accumulate across
 		// calls.
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Removes one custom text parameter. The four query fields are not affected; use their setters.
+	 * @return the removed value, or null if the key was not a custom parameter
+	 */
+	public String removeOtherTextParam(String key) {
+		if (this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
+
+	/**
+	 * Drops all custom text parameters. Fields set through putOtherTextParam keep their values.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+	/**
+	 * @return a read-only snapshot of the custom text parameters, empty if there are none
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (this.udfParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
+	private boolean applyQueryField(String key, String value) {
+		if (KEY_USERID.equals(key)) {
+			this.userid = value;
+			return true;
+		}
+		if (KEY_PRODUCTID.equals(key)) {
+			this.productid = value;
+			return true;
+		}
+		if (KEY_ROOTINSTCD.equals(key)) {
+			this.rootinstcd = value;
+			return true;
+		}
+		if (KEY_LOANREQUESTID.equals(key)) {
+			this.loanrequestid = value;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
